The ore feature's construction is hard to read and easy to get wrong. The feature id string is typed out in full twice, and a third time with a suffix for the rule test's registry name. The ore size, count and height bounds are buried as bare numbers inside one nested call, with comments repeating them. The allowed-dimension set is kept per instance even though it never varies. Please restructure this so each value is stated once and each build step reads on its own. Ids, numbers, registry names and generation behaviour must not change.

Today feature() does three jobs in one block. It creates the feature instance, builds the configured feature, and builds the placed feature. Each of the two builder calls spells out "quartz_colors:black_deepslate_quartz_ore" in full. The configured feature's OreConfiguration gets the literal 3 as its size. The placed feature's modifier list packs CountPlacement.m_191628_(4), InSquarePlacement, a HeightRangePlacement between VerticalAnchor.m_158922_(-50) and VerticalAnchor.m_158922_(0), and BiomeFilter into one expression that wraps across lines. The inline comments exist mainly to restate those numbers, which shows the code does not make them plain.

The same id shows up a third time in the nested rule test's init, as "quartz_colors:black_deepslate_quartz_ore_match". Nothing ties that string to the other two. If someone renames the feature and misses one of the three copies, the configured and placed entries would disagree, or the match type would keep a stale name. No compiler would catch either mistake.

I want the id held once in a private static final String inside the outer class. Both builders will use it, and the rule test will register its type under ID + "_match". For the current value that concatenation gives "quartz_colors:black_deepslate_quartz_ore_match", character for character the same as the literal it replaces, so the registered RuleTestType keeps its name. That matters because the codec is looked up by that registry name, and any stored reference to the match type has to keep resolving. The nested class is private static and nested in the same top-level class, so it can read a private static field of the outer class directly without widening anything.

The numbers become named constants too: ORE_SIZE for 3, COUNT_PER_CHUNK for 4, and MIN_HEIGHT and MAX_HEIGHT for -50 and 0. Each gets a short Javadoc saying where it is used, with MIN_HEIGHT and MAX_HEIGHT sharing one, which replaces the inline comments that only repeated the values. I am keeping them as ints handed to the same factory calls (VerticalAnchor.m_158922_, CountPlacement.m_191628_) rather than storing anchor objects. That keeps the change to naming alone, and every call is made exactly as it is made now.

Next I split the two builder steps into private static helpers. buildConfiguredFeature takes the freshly created feature and returns the configured holder. buildPlacedFeature takes that holder and returns the placed one. feature() then reads as three assignments in order. The existing Javadoc says FEATURE, then CONFIGURED_FEATURE, then PLACED_FEATURE are set in order because each builder takes the previous result, and the helper signatures now make that dependency explicit in their parameters. That comment stays true as written.

I considered one combined helper that returns both holders, and I rejected it. Java has no tidy pair type here, and the statics have to be assigned anyway. Two single-purpose helpers whose parameter types chain naturally are simpler. The helpers must be called with the right argument, and that argument is always the field just assigned, so no ordering can go wrong.

I also considered making the helpers write the statics themselves, and rejected that as well. Keeping the writes in feature() leaves the publication of all three fields in one visible place. The Javadoc on FEATURE, "Null until feature() runs, and replaced on every later call", still describes that single spot.

The dimension set is the other duplication-by-structure. generate_dimensions is a private final instance field holding Set.of(Level.f_46428_). Every instance gets its own identical immutable set. Nothing varies per instance, and the static GENERATE_BIOMES beside it is already class-wide. Making it a private static final GENERATE_DIMENSIONS puts the two generation filters side by side in the same form, and it stops allocating a set each time feature() constructs a new instance. Its name is private, so no other file can depend on the old one. The Javadoc above it says it is a single-key set that m_142674_ checks the world's dimension key against, and I keep that wording while noting that all instances share it.

The header comment says the place override allows generation only in the dimension held "by its own set". That becomes false once the set is static, so I mend that line to describe a class-wide set. The rest of the header still holds: feature() must run first, each step is stored in a static field that placedFeature() reads, and the rule test registers its type on the mod bus.

Behaviour in m_142674_ must not move. Take a world whose m_6018_().m_46472_() is Level.f_46428_. Today contains returns true, the negated condition is false, and the method returns super.m_142674_(context). With the static set, contains gives the same true for the same key, so the outcome is the same. For any other dimension key, both versions return false before OreFeature's logic runs. Set.of has the same equality semantics whether it sits in a static or an instance field.

The caller in QuartzColorsModFeatures registers through BlackDeepslateQuartzOreFeature::feature, passes GENERATE_BIOMES, and supplies BlackDeepslateQuartzOreFeature::placedFeature. feature() keeps its public static Feature<?> signature and still returns the instance it created. placedFeature() is untouched, and GENERATE_BIOMES keeps its name, type and null value. That registration line compiles and receives the same objects. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and types. The helpers are private, so no new public surface appears.

Some things stay as they are: the rule test's lazy base_blocks list, its m_7715_ logic, the codec, and the order of the placement modifiers. The modifier list in the new helper is the same List.of in the same sequence: count, in-square, height range, biome filter. Reordering it would change how candidate positions are produced.

A test, if one is written, should pin down the observable identity. After feature(), CONFIGURED_FEATURE and PLACED_FEATURE should be registered under "quartz_colors:black_deepslate_quartz_ore". The configured OreConfiguration should carry size 3 and the rule test INSTANCE. The placed feature's modifiers should be CountPlacement 4, InSquarePlacement, HeightRangePlacement from absolute -50 to absolute 0, and BiomeFilter, in that order. After common setup, the rule test type should resolve under the "_match" name. A check that m_142674_ returns false for a non-matching dimension key would guard the static set.

@@ -4,7 +4,7 @@
  * then wraps that with placement modifiers, storing each step in a static field that
  * placedFeature() reads. The nested rule test accepts two block kinds and registers its type on
  * the mod bus during common setup. The place override allows generation only in the dimension held
- * by its own set.
+ * by a class-wide set, so every instance checks the same key.
  */
 package net.mcreator.quartzcolors.world.features.ores;
 
@@ -52,22 +52,56 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Id shared by the configured feature, the placed feature and, with a "_match" suffix, the
+	 * rule test type.
+	 */
+	private static final String ID = "quartz_colors:black_deepslate_quartz_ore";
+
+	/**
+	 * Size handed to the OreConfiguration.
+	 */
+	private static final int ORE_SIZE = 3;
+
+	/**
+	 * Count passed to CountPlacement.
+	 */
+	private static final int COUNT_PER_CHUNK = 4;
+
+	/**
+	 * Bounds of the HeightRangePlacement, both given as absolute anchors.
+	 */
+	private static final int MIN_HEIGHT = -50;
+	private static final int MAX_HEIGHT = 0;
+
+	/**
 	 * FEATURE, then CONFIGURED_FEATURE, then PLACED_FEATURE are set in order because each builder
 	 * takes the previous result.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new BlackDeepslateQuartzOreFeature();
-		// The OreConfiguration uses the nested test's shared INSTANCE, and the number 3 as its
-		// size.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("quartz_colors:black_deepslate_quartz_ore", FEATURE,
-				new OreConfiguration(BlackDeepslateQuartzOreFeatureRuleTest.INSTANCE,
-						QuartzColorsModBlocks.BLACK_DEEPSLATE_QUARTZ_ORE.get().m_49966_(), 3));
-		// Shares the configured feature's id and adds CountPlacement 4 and a HeightRangePlacement
-		// from anchor -50 to anchor 0.
-		PLACED_FEATURE = PlacementUtils.m_206509_("quartz_colors:black_deepslate_quartz_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-50), VerticalAnchor.m_158922_(0)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = buildConfiguredFeature(FEATURE);
+		PLACED_FEATURE = buildPlacedFeature(CONFIGURED_FEATURE);
 		return FEATURE;
+	}
+
+	/**
+	 * Wraps the feature in an OreConfiguration that uses the nested test's shared INSTANCE and
+	 * ORE_SIZE, registered under ID.
+	 */
+	private static Holder<ConfiguredFeature<OreConfiguration, ?>> buildConfiguredFeature(BlackDeepslateQuartzOreFeature feature) {
+		return FeatureUtils.m_206488_(ID, feature, new OreConfiguration(BlackDeepslateQuartzOreFeatureRuleTest.INSTANCE,
+				QuartzColorsModBlocks.BLACK_DEEPSLATE_QUARTZ_ORE.get().m_49966_(), ORE_SIZE));
+	}
+
+	/**
+	 * Places the configured feature under the same ID with COUNT_PER_CHUNK attempts spread over
+	 * the chunk, between MIN_HEIGHT and MAX_HEIGHT, filtered by biome.
+	 */
+	private static Holder<PlacedFeature> buildPlacedFeature(Holder<ConfiguredFeature<OreConfiguration, ?>> configured) {
+		return PlacementUtils.m_206509_(ID, configured,
+				List.of(CountPlacement.m_191628_(COUNT_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+						BiomeFilter.m_191561_()));
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
@@ -80,9 +114,10 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
-	 * A single-key set that m_142674_ checks the world's dimension key against.
+	 * A single-key set that m_142674_ checks the world's dimension key against. It never varies,
+	 * so all instances share it.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class BlackDeepslateQuartzOreFeatureRuleTest extends RuleTest {
@@ -101,7 +136,7 @@
 		 */
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("quartz_colors:black_deepslate_quartz_ore_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(ID + "_match"), CUSTOM_MATCH);
 		}
 
 		private List<Block> base_blocks = null;
@@ -133,7 +168,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// A dimension key outside the set ends the call with false, and OreFeature's logic does
 		// not run.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
